Binding the channels screen finds the title text and the back image, but the caller gets no access to either one. A fragment that wants its own heading or a working back image has to look both views up again.

Let a caller of `ChannelsViewBinder.bind` optionally supply the title text and a click listener for the back image. If a supplied value has no matching view in the layout, binding should fail the way it does for other required views. A failed bind must not leave the header half set up. Calls that pass only the root view must behave as they do today.

`bind` already looks up `txtTitle` and `imgBack`, but it does so only for the cast. Each result is discarded in the statement that produces it, and the comment above each lookup says that the binding does not keep it. `ChannelsPresenter` receives nine arguments, and neither of these views is among them. A caller who wants to change the heading or react to the back image therefore has to search the same root again with the same ids.

The most direct answer would be to hand both views to `ChannelsPresenter`. That would change the constructor of a class in another package, and every other place that builds one would probably have to follow. The need here is also narrower than access to the views: a caller wants to supply one text and one listener at bind time. Two optional parameters on `bind`, `title` and `onBack`, cover that while the presenter stays as it is.

Both parameters default to null, and null means that the view is left as the layout made it. I use null rather than an empty string for the title, because an empty heading is a legitimate request. With `title = ""` the text of `txtTitle` becomes empty, and with `title = null` it is not touched. The same rule holds for `onBack`: null does not clear a listener, it only means that `bind` sets none.

The existing way of calling has to survive. The fragment for this screen calls `bind` with just the view inside a lambda, and `invoke` probably does the same. Default values keep such Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes only a `View` for Java code and for classes that are already compiled. The function reference remains a one-argument function, so `INSTANCE` binds without a title or a listener, and the header comment should say so.

The harder question is what to do when a caller passes a title and the layout has no `txtTitle`. Optional views in this file may be null, so ignoring the title quietly would be possible. I decide against that, because the caller has asked for something visible and would get a screen with the wrong heading and no hint why. The file already has a suitable mechanism: `missingId` selects the id whose resource name goes into the `NullPointerException`. A header view therefore becomes required exactly when a value is passed for it.

The order of the checks matters for which name is reported. The tv-guide button, the channel list and the my-pack switch keep their places, and the two header views come after them, the title first. If a layout lacks both `lstChannels` and `txtTitle`, a call with a title still reports `lstChannels`. If it lacks both `txtTitle` and `imgBack` and the caller passes both values, the report names `txtTitle`.

The casts must stay where they are. `imgBack` is cast to `ImageView?` before the channel list is looked up, and `txtTitle` is cast only after the switch is found. If I made these lookups depend on the new parameters, a layout with the wrong view type under one of these ids would stop failing for calls that pass only the root. So both lookups run on every call that gets that far, and I merely keep the results in local variables.

A failed bind should not change the header, so nothing is applied at the moment of lookup. Even after all the checks one step can still fail, because the root is cast to `ConstraintLayout` while the constructor arguments are evaluated. I therefore build the presenter first, then set the text and the listener, and then return the presenter.

Take a complete layout whose `txtTitle` reads "Channels". Today `bind(view)` returns a presenter and the heading still reads "Channels"; under the new code the same call takes the same path and gives the same result. `bind(view, "My channels", listener)` is not possible today; it will return a presenter with the heading "My channels" and with `listener` on `imgBack`. For a layout without `txtTitle`, `bind(view)` still succeeds because `title` is null, while `bind(view, "My channels")` sets `missingId` to `ViewIds.txtTitle` and throws.

Tests should pin down the call with only the root, each parameter alone, both together, and an empty title. They should also cover each missing header view with and without its value, and a root that is not a `ConstraintLayout`, after which the heading must still have its old text. One thing has to be checked on a device: setting a click listener makes a view clickable, but only from Android 8.0 on does that also make it focusable by default, so for older versions the layout has to make `imgBack` focusable if it is to be reached with a remote control.

@@ -3,8 +3,10 @@
  * The tv-guide button, the channel list and the my-pack switch are required, and they are checked
  * in that order. When one is missing, the id of the first absent one is turned into its resource
  * name and thrown in a NullPointerException. The other views are passed on as found, so they may
- * be null. ChannelsViewBinder wraps bind as a one-argument function reference whose name and
- * signature come from the two private helpers, and INSTANCE is one shared instance of it.
+ * be null. The title and the back image are not passed on; each is required only when the caller
+ * gives bind a value for it, and they are checked last, the title first. ChannelsViewBinder wraps
+ * bind, without those values, as a one-argument function reference whose name and signature come
+ * from the two private helpers, and INSTANCE is one shared instance of it.
  */
 package dt.ote.poc.presentation.view.channels
 
@@ -63,8 +65,18 @@
         @JvmField
         val INSTANCE = ChannelsViewBinder()
 
+        /**
+         * Binds the views under view. A non-null title becomes the text of txtTitle and a non-null
+         * onBack becomes the click listener of imgBack; null leaves that view as the layout made
+         * it. Both are applied only after everything else in the binding has succeeded.
+         */
         @JvmStatic
-        fun bind(view: View): ChannelsPresenter {
+        @JvmOverloads
+        fun bind(
+            view: View,
+            title: CharSequence? = null,
+            onBack: View.OnClickListener? = null
+        ): ChannelsPresenter {
             // The result of checkRootView decides btnReplay: any non-zero value leaves it null
             // without looking it up.
             val seed = StringDecoder.seed()
@@ -81,30 +93,40 @@
                 val stubFreeRun = ViewFinder.findView(view, ViewIds.cvFreeRunInfoStub) as ViewStub?
                 val flowButtons = ViewFinder.findView(view, ViewIds.flowChannelButtons) as Flow?
                 val grpReplay = ViewFinder.findView(view, ViewIds.grpReplayTv) as Group?
-                // Looked up only to check its type; the binding does not keep it
-                ViewFinder.findView(view, ViewIds.imgBack) as ImageView?
+                // Its type is checked even without onBack; the presenter does not keep it
+                val imgBack = ViewFinder.findView(view, ViewIds.imgBack) as ImageView?
                 val imgFreeRunWarning = ViewFinder.findView(view, ViewIds.imgFreeRunWarning) as ImageView?
                 val lstChannels = ViewFinder.findView<View>(view, ViewIds.lstChannels)
                 if (lstChannels == null) {
                     missingId = ViewIds.lstChannels
                 } else {
                     val switchMyPack = ViewFinder.findView(view, ViewIds.switchMyPack) as Switch?
-                    if (switchMyPack != null) {
-                        // Looked up only to check its type; the binding does not keep it
-                        ViewFinder.findView(view, ViewIds.txtTitle) as TextView?
-                        return ChannelsPresenter(
-                            view as ConstraintLayout,
-                            btnReplay,
-                            btnTvGuide,
-                            stubFreeRun,
-                            flowButtons,
-                            grpReplay,
-                            imgFreeRunWarning,
-                            lstChannels,
-                            switchMyPack
-                        )
+                    if (switchMyPack == null) {
+                        missingId = ViewIds.switchMyPack
+                    } else {
+                        // Its type is checked even without title; the presenter does not keep it
+                        val txtTitle = ViewFinder.findView(view, ViewIds.txtTitle) as TextView?
+                        if (title != null && txtTitle == null) {
+                            missingId = ViewIds.txtTitle
+                        } else if (onBack != null && imgBack == null) {
+                            missingId = ViewIds.imgBack
+                        } else {
+                            val presenter = ChannelsPresenter(
+                                view as ConstraintLayout,
+                                btnReplay,
+                                btnTvGuide,
+                                stubFreeRun,
+                                flowButtons,
+                                grpReplay,
+                                imgFreeRunWarning,
+                                lstChannels,
+                                switchMyPack
+                            )
+                            if (title != null) txtTitle?.text = title
+                            if (onBack != null) imgBack?.setOnClickListener(onBack)
+                            return presenter
+                        }
                     }
-                    missingId = ViewIds.switchMyPack
                 }
             }
             // getResourceName gives the package:type/entry form of the id, and it throws
